The home-activity tests check the file lists and counts only as they stand right after the fixture is written. Nothing checks that they follow changes made in the app. Select-all after a delete, a row deselected by a second tap, a folder made inside a subfolder, and the category grid after a file is deleted from its list are all unchecked. A stale count or a folder created in the wrong directory would pass today. The suite should cover these cases, with expected values that follow from the files each test writes.

Every test here builds a fresh Screen from FileManagerScreens.screen(), starts FileManagerMainActivity and works on the SD card tree that the fixture writes. The assertions about counts are all taken before anything is changed. The select-all test reads "已选择7项" on an untouched root. The categories test reads "文档(2)" and "3.91 KB" before its delete. The delete test checks the disk and the list after removing app.apk and clip.mp4, but never asks the selection machinery to count the rows again. So the suite shows that the screens read the tree correctly once. It does not show that they follow the tree after the app itself changes it.

That is the gap I want to close. I keep to the Screen calls the file already uses: start, top, click, press, text, has, textOf, findAll and newToasts, plus java.io.File checks against FileManagerScreens.sd. No new import is needed. Every expected value must follow from the fixture as the existing comments describe it. The root holds the folders docs, music and photos, the files app.apk, clip.mp4 and pack.zip, and the device's DCIM, which makes seven rows. docs holds notes.txt at 1000 bytes and report.pdf at 3000 bytes.

The first spot is the delete test. After the two files go, the root should have five rows: docs, music, photos, pack.zip and DCIM. A long press on pack.zip enters select mode, as the existing test already does with app.apk. tvAllSelect should then read "已选择5项". A stale adapter that still held seven entries, or one that only hid the deleted rows, would show 7 here. I then click tvCancel to leave select mode, because inCreateDir only shows outside it. The select-all test already pins that, so the existing folder step continues as before.

After homework is committed, the same move should give six rows. I press pack.zip, click tvAllSelect and expect "已选择6项", then cancel again. This shows that the new folder is part of the adapter's data and not just a view the has check happens to find. The existing assertions on disk and on s.has("homework") stay exactly as they are. I only add checks around them.

I considered putting these recounts into the select-all test. That test is about a pristine root and its comment spells out the seven rows, so mixing in deletions would blur it. The delete test is where the tree changes, so that is where the recount belongs.

The second case is a new test for toggling. Today the suite shows that a tap in select mode adds a row, but nothing shows that a tap on a row that is already selected takes it out again. Without that, a delete after a mistaken tap could remove more than the user meant. The new test presses app.apk, taps clip.mp4, and reads "已选择2项". It then taps clip.mp4 again and expects "已选择1项". After inDelete it expects the "删除成功" toast. app.apk must be gone from disk and from the list, while clip.mp4 must still exist in both places.

I deliberately do not tap app.apk a second time. Whether deselecting the last row leaves select mode or shows "已选择0项" is something the current lines do not settle, and I do not want to pin behaviour I cannot ground. Stopping at one selected row keeps every expected value derivable.

The third case is a new test for making a folder inside a subfolder. The only folder-creation check today runs at the root. There, a bug that always creates under the SD card root instead of the current directory would pass. The test opens 手机存储 and then docs, creates homework with etNewFolderName and tvCommit, and then checks three things. new File(sd, "docs/homework") must be a directory, new File(sd, "homework") must not exist, and the docs list must still show notes.txt and report.pdf next to homework. The breadcrumb must still have two tvTitle entries, since creating a folder should not navigate.

The subfolder test then clicks homework. The breadcrumb should grow to three tvTitle entries (SD卡 › docs › homework) and findAll("fileName") should be empty, because the folder is new. Clicking the docs entry in the breadcrumb should bring it back to two, the same way the browse test uses SD卡 to return to one. There is a possible clash to check: click matches shown text, so "docs" must be unique when it is clicked. Inside homework no row is named docs, so only the breadcrumb entry carries that text.

The fourth spot is the end of the categories test. After notes.txt is deleted from the 文档 list, I start FileManagerMainActivity again with s.start. Only the home grid shows the counts, and no back call is used in this file, so starting it anew is the grounded way to reach it. The first grid cell should then read "文档(1)". tvSize should read 3000 / 1024 = 2.9296875, which is 2.93 KB with two decimals. Before the delete the same cell read "文档(2)" and 3.91 KB, from 4000 / 1024 = 3.906, so the test pins that the grid recounts both the number and the size. The other cells, such as "视频(1)" and "图片(4)", are not affected by a document deletion, and I assert two of them to show the recount does not disturb unrelated categories.

One caution about that last step. A restarted activity probably rescans the tree rather than reading a cached summary. If it reads a cache, the test fails exactly where the gap lies, so that is the behaviour I want pinned, not something to soften.

The header comment says counts depend on exactly the files written in each test. With these cases some counts also depend on the changes a test makes. I extend that comment so it stays true and lists the new coverage: the recount after deletions and new folders, deselecting by a second tap, folders made in a subfolder, and the grid after a category deletion.

None of the existing assertions is loosened or removed, and no helper other files might use is touched. The new tests build their own Screen, so they do not depend on test order, in keeping with the rest of the file.

@@ -4,7 +4,9 @@
  * button's round trip through SelectFileActivity, multi-select delete and new folder, and the
  * category grid. Each test builds its own Screen and files, so counts such as the seven rows of
  * select-all depend on exactly the files written there plus the DCIM folder the device already
- * has.
+ * has, and on whatever that test itself deletes or creates. Some tests count again after such
+ * changes: select-all after a delete and a new folder, a second tap that deselects a row, a folder
+ * made inside a subfolder, and the category grid after a file is deleted from its list.
  */
 package com.android.tolin.filemanager.activity;
 
@@ -90,6 +92,12 @@
         assertFalse(new File(FileManagerScreens.sd, "app.apk").exists() || new File(FileManagerScreens.sd, "clip.mp4").exists());
         assertFalse(s.has("app.apk") || s.has("clip.mp4"));
         assertTrue(s.has("pack.zip"));
+        // Select-all counts again after the delete: docs, music, photos, pack.zip and DCIM are
+        // left. Cancel afterwards, since the create-folder button only shows outside select mode.
+        s.press("pack.zip", 0);
+        s.click("tvAllSelect");
+        assertEquals("已选择5项", s.textOf("tvTitle"));
+        s.click("tvCancel");
 
         // The new folder's name is typed into etNewFolderName and committed with tvCommit; the
         // check looks both on disk and in the list.
@@ -98,6 +106,31 @@
         s.click("tvCommit");
         assertTrue(new File(FileManagerScreens.sd, "homework").isDirectory());
         assertTrue(s.has("homework"));
+        // The new folder is a real row: select-all now counts six.
+        s.press("pack.zip", 0);
+        s.click("tvAllSelect");
+        assertEquals("已选择6项", s.textOf("tvTitle"));
+        s.click("tvCancel");
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndDeleteTakesOnlyTheRest() throws Exception {
+        Screen s = FileManagerScreens.screen();
+        s.start(FileManagerMainActivity.class);
+        s.click("手机存储");
+        s.press("app.apk", 0);
+        s.click("clip.mp4");
+        assertEquals("已选择2项", s.textOf("tvTitle"));
+        // A second tap on a selected row takes it out of the selection again.
+        s.click("clip.mp4");
+        assertEquals("已选择1项", s.textOf("tvTitle"));
+        s.click("inDelete");
+        assertTrue(s.newToasts().contains("删除成功"));
+        // Only app.apk is deleted; the deselected clip.mp4 stays on disk and in the list.
+        assertFalse(new File(FileManagerScreens.sd, "app.apk").exists());
+        assertTrue(new File(FileManagerScreens.sd, "clip.mp4").exists());
+        assertFalse(s.has("app.apk"));
+        assertTrue(s.has("clip.mp4"));
     }
 
     @Test
@@ -115,6 +148,28 @@
         // create-folder button.
         assertFalse(s.has("tvAllSelect") || s.has("inDelete"));
         assertTrue(s.has("inCreateDir"));
+    }
+
+    @Test
+    public void aFolderMadeInsideASubfolderLandsThereAndOpensEmpty() throws Exception {
+        Screen s = FileManagerScreens.screen();
+        s.start(FileManagerMainActivity.class);
+        s.click("手机存储");
+        s.click("docs");
+        s.click("inCreateDir");
+        s.text("etNewFolderName", "homework");
+        s.click("tvCommit");
+        // The folder goes into the folder being shown, not the root, and the list keeps its files.
+        assertTrue(new File(FileManagerScreens.sd, "docs/homework").isDirectory());
+        assertFalse(new File(FileManagerScreens.sd, "homework").exists());
+        assertTrue(s.has("homework") && s.has("notes.txt") && s.has("report.pdf"));
+        assertEquals(2, s.findAll("tvTitle").size()); // still SD卡 › docs
+        // Opening the new folder adds a third breadcrumb entry and shows no rows.
+        s.click("homework");
+        assertEquals(3, s.findAll("tvTitle").size()); // SD卡 › docs › homework
+        assertEquals(0, s.findAll("fileName").size());
+        s.click("docs");
+        assertEquals(2, s.findAll("tvTitle").size());
     }
 
     @Test
@@ -138,5 +193,12 @@
         assertFalse(new File(FileManagerScreens.sd, "docs/notes.txt").exists());
         assertEquals(1, s.findAll("fileName").size());
         assertEquals("report.pdf", s.textOf("fileName"));
+        // A fresh home screen counts again: one document left, 3000 bytes / 1024 = 2.93 KB, and
+        // the other categories are untouched.
+        s.start(FileManagerMainActivity.class);
+        assertTrue(s.top() instanceof FileManagerMainActivity);
+        assertEquals("文档(1)", s.textOf("tvGridName"));
+        assertEquals("2.93 KB", s.textOf("tvSize"));
+        assertTrue(s.has("视频(1)") && s.has("图片(4)"));
     }
 }
